Rotating the device, or any other recreation of the activity, while a list is in edit mode throws the user out of it. The action mode disappears, every checked row comes back unchecked, and the count resets. The recreated fragment comes back as a plain list.

The fragment should come back in edit mode with the same rows checked, the count label showing the same number, and delete enabled as before. Rows must be matched by item, not by row number, because lists backed by loaders may fill in later or shift after recreation.

Edit mode in this fragment lives entirely in memory. There are three pieces of it. The ActionMode reference decides whether the fragment is in edit mode. sSelectedIds and sCheckedPosition are created in onCreateActionMode. The callback keeps mCheckedNum and the delete item. onActivityCreated receives savedInstanceState but only hands it to super. It then creates the edit mode listener and the adapter. Nothing restarts a mode except a long press or a call to changeMode(true). So when the activity is recreated, the new fragment instance starts with mActionMode null and both sets null. isChecked returns false for every row, and the user's selection is gone.

I want to save the selection when state is saved, and bring the mode back once the new fragment's list is in place. The public ACTIONMODE key is the natural marker for "edit mode was active". I keep that name and value as they are, and add two private keys for the selection itself.

The first design question is what to save. sCheckedPosition holds row numbers and sSelectedIds holds item ids, and they normally move together. They diverge in one case: any action item other than select all or cancel select clears sCheckedPosition but leaves sSelectedIds for onEditItemClicked. That is how a delete reads its targets. Saving sSelectedIds would bring back rows that were already acted upon and are no longer shown as checked. So I save what the user sees, which is the checked positions. For each position I also save the id of the EditItem currently at that position. The id comes from the adapter, using the same cast that setItemChecked already relies on. Positions at or beyond the adapter's count are skipped, so a stale position cannot make getItem fail. If nothing is checked, only the ACTIONMODE flag is written.

The second question is how to match the saved rows after recreation. Positions alone are fragile. Subclasses back their lists with cursors, and a reload can shift rows or arrive late. Ids alone would need a full scan for every row. So I use the saved position as a hint and accept it only if the item there still carries the saved id. Otherwise I scan the adapter for the id, and an id that no longer exists is simply dropped. Checking goes through the callback's existing setItemChecked. That keeps sSelectedIds, sCheckedPosition, mCheckedNum, the count label and the delete item's enabled state consistent without new bookkeeping.

The third question is timing. onActivityCreated runs before the activity's window is fully up, and starting an action mode that early is probably unreliable. So instead of calling changeMode(true) there, I set a restore flag and post a runnable to the list view. A posted runnable runs after the view is attached. When it runs, it checks that the activity is still alive, calls changeMode(true), and gives up if startActionMode returned null. That happens when onCreateActionMode returns false because the list view is unavailable. Restarting through changeMode also means onCreateActionMode runs normally: the sets are fresh, long-click is disabled, the custom bar is inflated, and enableEditMode reaches the listener just as for a user-started mode.

Data that is not yet loaded needs its own handling. When the runnable fires, a loader-backed adapter may still have a count of 0. In that case I keep the pending arrays and wait. I register a DataSetObserver on the adapter when onActivityCreated creates it, and its onChanged applies the pending selection if a mode is active. The list view observes the same adapter and only lays out later, so the rows repaint with the restored backgrounds without an extra notifyDataSetChanged. On the runnable path nothing else triggers a refresh, so there I call notifyDataSetChanged myself when something was applied. The pending arrays are cleared before the rows are checked, so a nested change notification cannot apply them twice.

The lifecycle work follows from that. onDestroy unregisters the observer; the adapter is only ever assigned, and the observer only registered, inside the one null check in onActivityCreated, so unregistering cannot hit an unknown observer. onDestroyView removes the posted runnable before the list is torn down. It uses the same try/catch around getListView that the callback already uses. onDestroyActionMode clears any still-pending selection, because it belongs to the mode that just ended. changeMode(false) cancels both the restore flag and the pending arrays. Without that, a subclass that leaves edit mode before the posted runnable runs would see the mode pop back up.

onSaveInstanceState also has to cover a second save that happens before the restore finishes. If the flag is still set, or the mode is up but the data never arrived, the pending arrays are what the user expects. In that case I write them back unchanged rather than reading the still-empty sCheckedPosition. The saved state therefore survives two quick rotations.

Take the default adapter as an example: fifty EditItems with ids 0 through 49 at positions 0 through 49. Suppose the user long-presses row 1 and taps row 3. Today a rotation produces a fragment with no action mode, isChecked(1) and isChecked(3) both false, and no count bar. With the new code the bundle holds actionMode true, positions 1 and 3 in whatever order the HashSet yields, and ids 1 and 3. After recreation the runnable starts the mode. The hints match, setItemChecked runs twice, the label reads 2, and delete is enabled.

Now take a cursor-backed subclass where the restore runs before the cursor arrives. Suppose the row with id 13 was at position 3, and the reload places it at position 2. Today the checked rows are lost whatever happens. With the new code the first attempt sees a count of 0 and keeps the pending arrays. When the adapter reports the new data, hint 3 holds a different id, the scan finds 13 at position 2, and that row is checked. A saved id that is missing from the reloaded data is skipped, and the label counts only the rows actually restored.

Some edge cases need care. If the user long-presses before the runnable runs, that mode is already active, changeMode(true) does nothing, and the pending rows are added on top of the pressed one. setItemChecked ignores rows that are already checked, so nothing is counted twice. If the list is genuinely empty after recreation, the pending selection simply waits and is discarded when the mode ends. Duplicate ids are settled by the position hint first.

I am not changing isEditMode. During the brief window before the posted runnable runs, it still reports false. That matches the state of mActionMode, which callers already branch on.

A test should rotate with rows checked and assert that the mode, the checked positions, the count text and the delete item's enabled state match. It should rotate in edit mode with nothing checked and expect an active mode with a count of 0. It should deliver adapter data after the mode restarts, including a shifted row, and check that the right row is selected. It should call changeMode(false) before the posted restore and confirm that no mode appears. It should also rotate twice before the data arrives and confirm the selection still comes back.

@@ -7,12 +7,17 @@
  * sets and tells the EditModeListener. The selection sets exist only between the mode's creation
  * and destruction; isChecked treats null as "nothing checked". Subclasses supply the adapter, the
  * listener and the click handlers by overriding the new* factories and hooks.
+ * When the fragment is recreated while edit mode is active, onSaveInstanceState has stored the
+ * checked rows as item ids with their positions. onActivityCreated then restarts the mode once the
+ * list is attached and checks the same items again, matching them by id and waiting for the
+ * adapter's data if it is still empty.
  */
 package com.melrolia.safebox.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.ListFragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +139,43 @@
     private ActionMode mActionMode;
     private BaseAdapter mListAdapter;
     public static final String ACTIONMODE = "actionMode";
+    private static final String SELECTED_IDS = "selectedIds";
+    private static final String CHECKED_POSITIONS = "checkedPositions";
+
+    /**
+     * Set in onActivityCreated when the saved state says edit mode was active. It is cleared once
+     * the mode has been restarted, or when changeMode(false) cancels the restore.
+     */
+    private boolean mRestoreEditMode = false;
+
+    /**
+     * The selection saved before the fragment was recreated, as pairs of item id and list
+     * position. It is kept until the adapter has rows to match it against, because a loader may
+     * deliver the data after the mode has been restarted.
+     */
+    private long[] mPendingSelectedIds;
+    private int[] mPendingCheckedPositions;
+
+    private final Runnable mRestoreEditModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreEditMode();
+        }
+    };
+
+    /**
+     * Applies a pending selection as soon as the adapter reports new data while edit mode is
+     * active. The list view observes the same adapter, so the rows repaint without another
+     * refresh.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mActionMode != null) {
+                applyPendingSelection();
+            }
+        }
+    };
     private static int sDeleteCounter = 0;
 
     @Override
@@ -145,6 +187,15 @@
         if (mListAdapter == null) {
             mListAdapter = newEditListAdapter();
             setListAdapter(mListAdapter);
+            mListAdapter.registerDataSetObserver(mSelectionObserver);
+        }
+        // Edit mode was active when the state was saved: restart it once the list is attached,
+        // so the window can host the action mode, and bring back the checked rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ACTIONMODE, false)) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(SELECTED_IDS);
+            mPendingCheckedPositions = savedInstanceState.getIntArray(CHECKED_POSITIONS);
+            mRestoreEditMode = true;
+            getListView().post(mRestoreEditModeRunnable);
         }
     }
 
@@ -168,6 +219,57 @@
     }
 
     /**
+     * Saves whether edit mode is active and which rows are checked. The rows are taken from
+     * sCheckedPosition, i.e. what the user sees as checked, and each is paired with the id of the
+     * item at that position. A selection that is still waiting for data is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionMode == null && !mRestoreEditMode) {
+            return;
+        }
+        outState.putBoolean(ACTIONMODE, true);
+        if (mPendingSelectedIds != null) {
+            outState.putLongArray(SELECTED_IDS, mPendingSelectedIds);
+            outState.putIntArray(CHECKED_POSITIONS, mPendingCheckedPositions);
+            return;
+        }
+        if (sCheckedPosition == null || sCheckedPosition.isEmpty() || mListAdapter == null) {
+            return;
+        }
+        int count = mListAdapter.getCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : sCheckedPosition) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        long[] ids = new long[positions.size()];
+        int[] checked = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            checked[i] = positions.get(i);
+            ids[i] = editItemIdAt(checked[i]);
+        }
+        outState.putLongArray(SELECTED_IDS, ids);
+        outState.putIntArray(CHECKED_POSITIONS, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = null;
+        try {
+            listView = getListView();
+        } catch (java.lang.IllegalStateException e) {
+            Log.d("onDestroyView","getListView() has error!");
+        }
+        if (listView != null) {
+            listView.removeCallbacks(mRestoreEditModeRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This method will return the adapter of the EditListFragment
      * The subclass should override this method.
      *
@@ -231,6 +333,81 @@
      */
     public boolean isChecked(int pos) {
         return sCheckedPosition != null ? sCheckedPosition.contains(pos) : false;
+    }
+
+    /**
+     * Runs once the list is attached after a recreation in edit mode. It restarts the mode through
+     * changeMode, so onCreateActionMode and the EditModeListener run as usual, then checks the
+     * saved rows. If the mode cannot be started, the saved selection is dropped.
+     */
+    private void restoreEditMode() {
+        if (!mRestoreEditMode) {
+            return;
+        }
+        mRestoreEditMode = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            clearPendingSelection();
+            return;
+        }
+        changeMode(true);
+        if (mActionMode == null) {
+            clearPendingSelection();
+            return;
+        }
+        if (applyPendingSelection()) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the saved rows through setItemChecked, so the sets, the count label and the delete
+     * item stay in step. It waits while the adapter is empty and returns true once the saved
+     * selection has been consumed.
+     */
+    private boolean applyPendingSelection() {
+        if (mPendingSelectedIds == null || sCheckedPosition == null) {
+            return false;
+        }
+        int count = mListAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        long[] ids = mPendingSelectedIds;
+        int[] positions = mPendingCheckedPositions;
+        clearPendingSelection();
+        for (int i = 0; i < ids.length; i++) {
+            int hint = (positions != null && i < positions.length) ? positions[i] : -1;
+            int position = findItemPosition(ids[i], hint, count);
+            if (position >= 0) {
+                mActionModeListener.setItemChecked(position, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved position if the item there still has the saved id, otherwise the first
+     * position holding that id, or -1 when the item is gone.
+     */
+    private int findItemPosition(long id, int hint, int count) {
+        if (hint >= 0 && hint < count && editItemIdAt(hint) == id) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (editItemIdAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long editItemIdAt(int position) {
+        return ((EditItem) mListAdapter.getItem(position)).id;
+    }
+
+    private void clearPendingSelection() {
+        mPendingSelectedIds = null;
+        mPendingCheckedPositions = null;
     }
 
     /**
@@ -438,6 +615,8 @@
             // Clearing the reference here also covers a mode closed by the system rather than by
             // changeMode.
             mActionMode = null;
+            // A restored selection still waiting for data belongs to the mode that just ended.
+            clearPendingSelection();
             mListAdapter.notifyDataSetChanged();
             if (mEditModeListener != null) {
                 mEditModeListener.disableEditMode();
@@ -471,6 +650,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mSelectionObserver);
+        }
+        mRestoreEditMode = false;
+        clearPendingSelection();
         if (sSelectedIds != null) {
             sSelectedIds.clear();
             sSelectedIds = null;
@@ -483,12 +667,17 @@
 
     /**
      * A mode is started only if none is running. finish() leads to onDestroyActionMode; the
-     * explicit null here keeps the state right even when that callback returns early.
+     * explicit null here keeps the state right even when that callback returns early. Leaving edit
+     * mode also cancels a restore after recreation that has not run yet.
      */
     public void changeMode(boolean isStartEditMode) {
         if (isStartEditMode && null == mActionMode) {
             mActionMode = getActivity().startActionMode(mActionModeListener);
         }
+        if (!isStartEditMode) {
+            mRestoreEditMode = false;
+            clearPendingSelection();
+        }
         if (!isStartEditMode && mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
